StringChecker only matches the substring in exactly the case it was typed, so a workflow checking for "error" misses "Error". Let users configure a node to disregard letter case through an "ignore case" property. Nodes that do not turn it on must keep matching as they do today.

The check is a plain value.indexOf(substring) != -1, so it is case-sensitive and no property alters that. With the substring "error", the input "Disk Error" gives indexOf -1 and the node writes the false string, although a user would probably call that a match. One workaround is to feed the input to several checkers, one per spelling, which is clumsy and easily left incomplete.

The node is configured entirely through string properties with defaults, so a fourth property fits better than another input or a changed comparison for everyone. I name it "ignore case", default it to "false" and read it with Boolean.valueOf, which treats null or any text other than "true" in some letter case as false. A workflow saved with three properties probably picks up the default when the properties are merged; that is worth checking. If the lookup returns null instead, the check simply stays case-sensitive.

When the option is on, I lower-case both the input and the substring before the existing indexOf test. I fix the locale to English, because under a Turkish default locale "TITLE" and "title" would lower-case differently and fail to match. Overwriting the local value is harmless, since the node writes only trueString or falseString and never the input. The lower-casing is skipped for a null input, so that still takes the false branch, and an empty substring still matches any non-null input. The comments that count or list the properties need to include the new one.

With the option on, "Disk Error" becomes "disk error", indexOf returns 5 and the true string is written; with it off, the result stays the false string. A test should pin down both of those, an upper-case substring against lower-case input, a null input with the option on, and the default node still telling "Substring" from "substring".

@@ -1,6 +1,7 @@
 /*
  * Chooses between two configured strings depending on whether an input string contains a
- * configured substring. The constructor installs the "substring", "true" and "false" properties
+ * configured substring. The constructor installs the "substring", "true", "false" and
+ * "ignore case" properties
  * and declares one String input and one String output. generateOutputValues tests the input with
  * indexOf and writes the matching property value. Both possible results come from properties; the
  * input only decides which one is written.
@@ -35,6 +36,10 @@
 	private static String PROP_FALSE_NAME = "false";
 	private static String PROP_FALSE_DESC = 
 		"String returned if the check is false.";
+	
+	private static String PROP_CASE_NAME = "ignore case";
+	private static String PROP_CASE_DESC = 
+		"Set to \"true\" to ignore letter case in the check.";
 
 	public StringChecker(String name) {this(name, _getDefaultProperties());}
 	public StringChecker(String name, ProcessorProperty[] properties)
@@ -69,6 +74,15 @@
 				(String)_getPropertyValue(PROP_TRUE_NAME);
 			String falseString = 
 				(String)_getPropertyValue(PROP_FALSE_NAME);
+			String ignoreCase = 
+				(String)_getPropertyValue(PROP_CASE_NAME);
+			
+			// A fixed locale keeps the match independent of the machine's language settings.
+			if (value != null && Boolean.valueOf(ignoreCase).booleanValue())
+			{
+				value = value.toLowerCase(java.util.Locale.ENGLISH);
+				substring = substring.toLowerCase(java.util.Locale.ENGLISH);
+			}
 			
 			// A null input takes the false branch. With substring "abc", the input "xabcx" yields
 			// the true string and "xyz" yields the false one. An empty substring matches any
@@ -91,9 +105,9 @@
 	
 	private static ProcessorProperty[] _getDefaultProperties()
 	{
-		// With all three defaults, an unconfigured node outputs "false string" unless the input
-		// contains the text "substring".
-		ProcessorProperty[] properties = new ProcessorProperty[3];
+		// With all four defaults, an unconfigured node outputs "false string" unless the input
+		// contains the text "substring" in exactly that case.
+		ProcessorProperty[] properties = new ProcessorProperty[4];
 		
 		String name		= PROP_SUB_NAME;
 		String desc	= PROP_SUB_DESC;
@@ -109,6 +123,11 @@
 		desc		= PROP_FALSE_DESC;
 		value		= "false string";
 		properties[2] = new ProcessorProperty(name, desc, value);
+		
+		name		= PROP_CASE_NAME;
+		desc		= PROP_CASE_DESC;
+		value		= "false";
+		properties[3] = new ProcessorProperty(name, desc, value);
 		
 		return properties;
 	}
